The action dispatch in the push-notification service translates each action string into a number and then switches on that number. This happens both for the foreground action types and for topic subscribe/unsubscribe, and the two subscription branches repeat the same completion handling. The dispatch should read directly from the action names, with the shared handling written once and behaviour unchanged.

In showNotification, a running app first maps actionType to an int index through one switch over the strings. A second switch on that index then does the work. Unknown types leave index at -1 and fall through both switches. The case labels in the second switch are bare numbers with trailing comments naming the real types. Adding or renaming an action therefore means keeping two tables in step, and the comments are the only link between them. subscribeToTopic follows the same two-step pattern with "subscribe" and "unSubscribe". Its two branches differ only in which FirebaseMessaging call produces the task, yet each attaches an identical completion listener that reports task.isSuccessful().

For showNotification I want one switch directly on type. Java's string switch compares with equals, just as the first switch does now. The case groups stay the same: urlRequestHidden and movePage share the checkPage/launch block, and notifyUrl, notifyNotice and notifyMessage share the sound, vibrate and notice block. An unknown type matches no case and falls out to the badge update, exactly as -1 does today. type is already checked for null before this point, so the string switch cannot throw.

For subscribeToTopic I considered a plain string switch that keeps both branches. That would still leave the listener duplicated. Instead I check the action once: it must equal "subscribe" or "unSubscribe", case-sensitively, or the callback gets false at once as today. I then pick the task with a conditional between subscribeToTopic and unsubscribeFromTopic on a single FirebaseMessaging instance and attach the listener in one place. Both calls return the same task type, so the conditional expression needs no new import. FirebaseMessaging.getInstance() is still reached only for the two known actions, as before. The earlier null check on action and topic stays untouched.

With a running app and actionType "movePage", the present code sets index to 1 and reaches the checkPage block. The new code reaches the same block through the "movePage" label. With actionType "pushOnly", the present code keeps -1 and does nothing before the badge. The new code matches no label and also does nothing before the badge. For subscribeToTopic, type "Subscribe" with a topic gives false synchronously under both versions. Type "unSubscribe" starts the unsubscribe task under both and reports its success later.

The comment above the old index mapping becomes false once the index is gone, so I rewrite it to describe direct dispatch on actionType. The subscribeToTopic comment still holds as written. A test should pin down that an unrecognised actionType with a running app still updates the badge without launching anything. It should also pin down that both "subscribe" and "unSubscribe" are recognised while any differently cased spelling reports false without touching FirebaseMessaging.

@@ -111,23 +111,13 @@
         //앱 상태를 data에 추가한다.
         data.putString("appState", active ? "appStateForeground" : "appStateBackground");
 
-        // Maps actionType to a case number so the second switch can group types. Any other type
-        // leaves -1, which matches no case, so a running app does nothing for it except the badge
-        // update below.
-        int index = -1;
-
+        // A running app dispatches directly on actionType, grouping related types. Any other type
+        // matches no case, so a running app does nothing for it except the badge update below.
         if (active) {
 
             switch (type) {
-                case "urlRequestHidden": index = 0; break;
-                case "movePage": index = 1; break;
-                case "notifyUrl": index = 2; break;
-                case "notifyNotice": index = 3; break;
-                case "notifyMessage": index = 4; break;
-            }
-            switch (index) {
-                case 0: //urlRequestHidden:
-                case 1: //movePage:
+                case "urlRequestHidden":
+                case "movePage":
                     // For urlRequestHidden and movePage, checkPage limits the action to one page.
                     // If the main WebView's current URL is non-empty and does not contain
                     // checkPage, the method returns at once and skips both the launch and the
@@ -146,9 +136,9 @@
                     }
                     new AppLauncher(context).Start(data);
                     break;
-                case 2: //notifyUrl:
-                case 3: //notifyNotice:
-                case 4:{ //notifyMessage:
+                case "notifyUrl":
+                case "notifyNotice":
+                case "notifyMessage": {
                     // The notice types play the requested sound, vibrate for 300 milliseconds when
                     // a vibrator exists, then open the notice screen with the optional image.
                     String sound = data.getString("sound");
@@ -297,28 +287,17 @@
             return;
         }
 
-        int index = -1;
-        switch (action) {
-            case "subscribe": index = 0; break;
-            case "unSubscribe": index = 1; break;
-        }
-
-        switch (index) {
-            case 0: //subscribe:
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(task -> {
-                        callback.Callback(task.isSuccessful());
-                    });
-                break;
-            case 1: //unSubscribe:
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnCompleteListener(task -> {
-                            callback.Callback(task.isSuccessful());
-                        });
-                break;
-            default:
-                callback.Callback(false);
-        }
+        final boolean subscribe = action.equals("subscribe");
+        if (!subscribe && !action.equals("unSubscribe")) {
+            callback.Callback(false);
+            return;
+        }
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        (subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
+                .addOnCompleteListener(task -> {
+                    callback.Callback(task.isSuccessful());
+                });
     }
 
     @Override
